The principal home tests pick a date on the dashboard only for today, which reloads the same day, and for tomorrow, which is rejected. No test picks an earlier day, so nothing shows that the dashboard's counts come from the picked date's reply and not from today's. Add a case that picks yesterday and checks the dashboard against that day's data.

The dashboard test picks a date twice. The first pick is today, so the reload asks for the same day the home already loaded. The second is tomorrow, which the home refuses with the "Can't select the future dates" toast. The only accepted date is the one already showing. If the home ignored the picked date and requested today again, or kept the old counts, every check would still pass. Changing the date to look at a past day is the main use of the toolbar date, and no test reaches it.

I want a separate test that builds the home, picks yesterday through the existing pickDate helper, and waits for the reload's loading dialog to close. This is the same pattern the current test uses after its own pick. It then reads the expected dashboard with get from the same GetHome path with yesterday in toDate, and compares the homework, student, present, absent, remark and message fields with that reply. I am not adding this to the existing test, because that test's steps already depend on the order of its picks and its toasts. A separate test also starts from a fresh login through the @Before method. For the counts I wait for the two fields the reply fills, as the existing test does, and then assert the rest in one pass.

The query needs yesterday in the yyyy-MM-dd form. The today field formats only the current date, so I add a small static helper that formats a Calendar with the same pattern, in the default time zone as today is. It serves only the new test. I leave today as it is so that no existing query changes. Calendar.add with -1 on DAY_OF_MONTH handles month and year edges. If the tests run on 2024-03-01, the picked day is 2024-02-29, and the helper gives "2024-02-29" for the request, matching what the picker hands the screen as year 2024, month 1 (zero-based) and day 29.

This covers a real limit of the current checks. Under the present tests, a home that always asks for today's dashboard passes. Under the new test, it fails whenever yesterday's reply differs from today's in HomeworkCount or NoOfStudent, because the wait never sees yesterday's values and times out. If the two days' data are the same, the new test cannot tell them apart. It is still no weaker than today's checks, and it does show that a past date is accepted without the future-date toast blocking the reload. I leave out the gallery flipper count, because the first album of another day's reply may not exist.

The home probably builds its request from the picked date the same way it builds today's, and the test's query has to match that exactly. That is why I reuse the literal path and staffId=1 from the existing dashboard test rather than inventing another form.

@@ -121,6 +121,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The day in the same yyyy-MM-dd form as today, for request queries about a picked day.
+     */
+    private static String iso(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -189,6 +196,27 @@
     }
 
     @Test
+    public void dashboardShowsAPickedPastDay() throws Exception {
+        MainActivityPrincipal home = home();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(home, R.id.toolbar_date, yesterday);
+        // The latest dialog after the pick is the reload's loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        // The expected dashboard for the picked day, not for today.
+        JSONObject expected = new JSONObject(get("/principal/Dashboard/GetHome?toDate=" + iso(yesterday) + "&staffId=1"));
+        JSONObject att = expected.getJSONArray("Attendance").getJSONObject(0);
+        View v = home.getWindow().getDecorView();
+        await(() -> text(v, R.id.hw_count).equals(expected.optString("HomeworkCount"))
+                && text(v, R.id.student_count).equals(att.optString("NoOfStudent")));
+        assertEquals(att.optString("P"), text(v, R.id.total_present));
+        assertEquals(att.optString("A"), text(v, R.id.total_absent));
+        assertEquals(expected.optString("RemarkCount"), text(v, R.id.remark_count));
+        assertEquals(expected.optString("PrincipalMessage"), text(v, R.id.message_count));
+    }
+
+    @Test
     public void attendanceTapListsClassesThenAClassDay() throws Exception {
         MainActivityPrincipal home = home();
         LinearLayout attendance = home.findViewById(R.id.attendance_ll);
